The F123 route comparison always draws the old route in red and the new route in green, both with a fixed width of 5. None of this can be changed at runtime. A colour-blind driver, or a map theme where red and green do not stand out, has no way to get readable routes. It should be possible to choose the colours of the old and new route and the line width on the object that builds the layer. Malformed colours and non-positive widths must be rejected with a warning. Without any change, the current red/green/5 look must remain.

Today `getMapHandle` builds two segment sets from a `MapObjectFactory`. Each gets its own `LinkStyle`. The old route's style receives the literal `"0xFF0000FF"` and the new route's the literal `"0x00FF00FF"`. Both get `ROUTEWIDTH`, a private final int set to 5. The comments above those blocks state the colours as fact: red for the old route, green for the new one. Nothing on the class lets anyone influence the style. The route link ids and the map centre have setters, but the look of the layer is fixed in the code.

That is a real gap for this class, because its whole job is to turn two lists of link ids into a coloured overlay. A red/green pair is the classic combination that colour-blind users cannot tell apart. Width 5 may also be too thin or too thick depending on the map zoom and the display. The styling belongs to F123 and nowhere else, so F123 is where the choice has to be offered.

I want three settings: the RGBA colour of the old route, the RGBA colour of the new route, and one shared width. Each gets a setter and a getter, plus a way to go back to the shipped look. The defaults must be exactly what is drawn now. The literals move into named constants, `DEFAULT_OLD_ROUTE_COLOUR`, `DEFAULT_NEW_ROUTE_COLOUR` and `DEFAULT_ROUTEWIDTH`, and mutable fields start from them. `ROUTEWIDTH` is private, so replacing it by `DEFAULT_ROUTEWIDTH` plus a `routeWidth` field breaks nobody.

I considered a constructor taking the colours and width. I prefer setters, for two reasons. First, the known callers construct F123 with only the controller: the parameter classes for link ids and map centre both do `new F123(controller)`. A new constructor would need those sites to change before the feature was usable anywhere. Second, the existing pattern in this class is already "construct, then set": link ids and map centre both arrive through setters. Styling via setters follows the same shape and leaves every existing call untouched.

I also considered letting callers hand in a whole `LinkStyle`. That would tie them to the factory, because a `LinkStyle` is obtained from `mof.getLinkStyle()` inside `getMapHandle`, under the `NaviResourceException` handling. Callers would then need their own access to the map controller, which only exists when the controller is an `OSGIHMIController`. Plain strings and an int keep the settings independent of the navigation service. They can be set even when `mapController` is null, and they are simply not used then.

The colour format is fixed by what the class already passes to `setRGBAColour`: `0x` followed by eight hex digits for red, green, blue and alpha. I validate exactly that with a small private helper, `normaliseRGBAColour`, which matches `0x[0-9A-Fa-f]{8}`. On a match it returns the value with the hex digits upper-cased, so stored colours look like the defaults. On anything else, including null, it returns null. I deliberately do not accept `#RRGGBB`, a missing alpha part or a `0X` prefix. I do not know that the navigation side understands those forms, and quietly converting them would be guessing.

What to do on bad input is a question of style. This class never throws to its callers. Every problem goes through `controller.info` or `controller.warn` and the object stays usable. So an invalid colour or width produces a warning naming the rejected value and the value that is kept. The setter returns false and the previous setting stays. Accepted values are logged with `controller.debug`, matching the "are SET" messages of the link id setters, and the setter returns true. Returning a boolean lets a settings screen tell the user the value was refused, without forcing callers that do not care to handle anything.

For the width I only require a value greater than zero. Zero or a negative width cannot draw a visible line. The lines I am working with show no upper bound, so I do not invent one. Both routes share one width, as they do today through the single constant. Separate widths would be a different feature, and nothing here asks for them.

Some examples. Today nothing can change the colours, so the old route is always drawn with `"0xFF0000FF"`. With the change, `setOldRouteColour("0x0000ffff")` returns true and stores `"0x0000FFFF"`. The next `getMapHandle` then gives the old route's `LinkStyle` that value instead of red. `setOldRouteColour("#0000FF")` fails the pattern, returns false, warns with "Keeping 0xFF0000FF", and the old route stays red. `setRouteWidth(0)` returns false and leaves the width at 5. `setRouteWidth(8)` makes both routes 8 wide on the next call.

Timing is simple. As the existing comment in `getMapHandle` says, each call builds new segment sets, so style changes take effect at the next call and no earlier. A layer already handed out keeps whatever style it was built with. I state this in the setter documentation, so nobody expects an existing layer to repaint. The style is per F123 instance, just like the link ids and map centre. The parameter classes probably create fresh instances in some paths, in which case the map manager's instance is the one whose style counts. That still has to be checked where the style will actually be set, but it does not affect this class.

Inside `getMapHandle` the only difference is that the two `setRGBAColour` calls read the colour fields and both `setWidth` calls read `routeWidth`. The comments above the blocks become "red unless changed" and "green unless changed", because "is red" would no longer be true. The javadoc of `getMapHandle` gains a sentence on which colours and width are used. The logic for when a layer is created, with both routes set, is not touched. Neither is the null return, the info messages, or the exception handling. The segment set names `"F123OldRoute"` and `"F123NewRoute"` also stay, since other code may look layers up by them.

`resetRouteStyle` puts all three fields back to their defaults. A caller that lets the user experiment can then return to the shipped look without knowing the literal values. Getters for all three settings let a settings screen show the current state, including the normalised form of an accepted colour.

For callers nothing changes unless they opt in. `OsgiMapManager` keeps calling `getMapHandle` and `getMapCentre`, and gets the same red/green width-5 layer as before. The parameter classes keep calling the link id and map centre setters. No stored format or protocol is involved; the colour strings go only to `setRGBAColour` as before.

A test should pin down several things. A fresh F123 reports `0xFF0000FF`, `0x00FF00FF` and 5. A lower-case valid colour is accepted and stored upper-cased. Null, `#RRGGBB`, seven or nine hex digits and non-hex characters are all rejected and leave the old value in place. Widths 0 and -1 are rejected while 1 is accepted. `resetRouteStyle` restores all three defaults. With a stub map controller and factory, it would also check that `getMapHandle` passes the configured colour and width to each `LinkStyle`.

@@ -28,7 +28,16 @@
 
 	private GeoPosition mapCentre;
 	
-	private final int ROUTEWIDTH = 5;
+	/** Width of both route lines unless changed by setRouteWidth. */
+	private static final int DEFAULT_ROUTEWIDTH = 5;
+	/** RGBA-colour of the old route unless changed: red. */
+	private static final String DEFAULT_OLD_ROUTE_COLOUR = "0xFF0000FF";
+	/** RGBA-colour of the new route unless changed: green. */
+	private static final String DEFAULT_NEW_ROUTE_COLOUR = "0x00FF00FF";
+
+	private int routeWidth = DEFAULT_ROUTEWIDTH;
+	private String oldRouteColour = DEFAULT_OLD_ROUTE_COLOUR;
+	private String newRouteColour = DEFAULT_NEW_ROUTE_COLOUR;
 
 	public F123(HMIController controller) {
 		this.controller = controller;
@@ -74,7 +83,89 @@
 	}
 
 	/**
+	 * Sets the RGBA-colour of the old route. It is used from the next getMapHandle on.
+	 * @param colour: colour in the form 0xRRGGBBAA, e.g. 0xFF0000FF for opaque red.
+	 * @return: true if the colour was accepted, false if it was rejected and the previous colour is kept.
+	 */
+	public boolean setOldRouteColour(String colour) {
+		String normalised = normaliseRGBAColour(colour);
+		if (normalised == null) {
+			controller.warn("F123: Invalid RGBA-colour for old route: " + colour + ". Keeping " + oldRouteColour);
+			return false;
+		}
+		controller.debug("F123: Colour of old route is SET to " + normalised);
+		oldRouteColour = normalised;
+		return true;
+	}
+
+	/**
+	 * Gets the RGBA-colour of the old route.
+	 * @return: colour in the form 0xRRGGBBAA.
+	 */
+	public String getOldRouteColour() {
+		return oldRouteColour;
+	}
+
+	/**
+	 * Sets the RGBA-colour of the new route. It is used from the next getMapHandle on.
+	 * @param colour: colour in the form 0xRRGGBBAA, e.g. 0x00FF00FF for opaque green.
+	 * @return: true if the colour was accepted, false if it was rejected and the previous colour is kept.
+	 */
+	public boolean setNewRouteColour(String colour) {
+		String normalised = normaliseRGBAColour(colour);
+		if (normalised == null) {
+			controller.warn("F123: Invalid RGBA-colour for new route: " + colour + ". Keeping " + newRouteColour);
+			return false;
+		}
+		controller.debug("F123: Colour of new route is SET to " + normalised);
+		newRouteColour = normalised;
+		return true;
+	}
+
+	/**
+	 * Gets the RGBA-colour of the new route.
+	 * @return: colour in the form 0xRRGGBBAA.
+	 */
+	public String getNewRouteColour() {
+		return newRouteColour;
+	}
+
+	/**
+	 * Sets the line width of both routes. It is used from the next getMapHandle on.
+	 * @param width: the width, must be greater than zero.
+	 * @return: true if the width was accepted, false if it was rejected and the previous width is kept.
+	 */
+	public boolean setRouteWidth(int width) {
+		if (width <= 0) {
+			controller.warn("F123: Invalid route width: " + width + ". Keeping " + routeWidth);
+			return false;
+		}
+		controller.debug("F123: Route width is SET to " + width);
+		routeWidth = width;
+		return true;
+	}
+
+	/**
+	 * Gets the line width of both routes.
+	 * @return: the route width.
+	 */
+	public int getRouteWidth() {
+		return routeWidth;
+	}
+
+	/**
+	 * Restores the default route style: old route red, new route green, width 5.
+	 */
+	public void resetRouteStyle() {
+		oldRouteColour = DEFAULT_OLD_ROUTE_COLOUR;
+		newRouteColour = DEFAULT_NEW_ROUTE_COLOUR;
+		routeWidth = DEFAULT_ROUTEWIDTH;
+		controller.debug("F123: Route style is RESET to defaults");
+	}
+
+	/**
 	 * Creates an appropriate MapHandle for old and new route and returns it.
+	 * The routes are drawn with the colours and width currently set (red, green and 5 unless changed).
 	 * @return: MapHandle or null if no link ids are available.
 	 */
 	public MapHandle getMapHandle() {
@@ -89,11 +180,11 @@
 
 				Vector<SegmentSet> segments = new Vector<SegmentSet>();
 
-				// RGBA-colour of old route is red
+				// RGBA-colour of old route is red unless changed by setOldRouteColour
 				if (oldRouteLinkIds != null) {
 					LinkStyle linkStyleOldRoute = mof.getLinkStyle();
-					linkStyleOldRoute.setRGBAColour("0xFF0000FF");
-					linkStyleOldRoute.setWidth(ROUTEWIDTH);
+					linkStyleOldRoute.setRGBAColour(oldRouteColour);
+					linkStyleOldRoute.setWidth(routeWidth);
 					// Each call builds new segment sets, so repeated calls create new layers.
 					oldRoute = mof.getNewSegmentSet("F123OldRoute");
 					oldRoute.add(oldRouteLinkIds);
@@ -103,11 +194,11 @@
 					controller.info("No linkIds were set for map of F123. Segments of old route will not be colored");
 				}
 
-				// RGBA-colour of new route is green
+				// RGBA-colour of new route is green unless changed by setNewRouteColour
 				if (newRouteLinkIds != null) {
 					LinkStyle linkStyleNewRoute = mof.getLinkStyle();
-					linkStyleNewRoute.setRGBAColour("0x00FF00FF");
-					linkStyleNewRoute.setWidth(ROUTEWIDTH);
+					linkStyleNewRoute.setRGBAColour(newRouteColour);
+					linkStyleNewRoute.setWidth(routeWidth);
 					newRoute = mof.getNewSegmentSet("F123NewRoute");
 					newRoute.add(newRouteLinkIds);
 					newRoute.setStyle(linkStyleNewRoute);
@@ -129,6 +220,18 @@
 		return mapHandle;
 	}
 	
+	/**
+	 * Checks an RGBA-colour in the form 0xRRGGBBAA and brings its hex digits to upper case.
+	 * @param colour: the colour to check.
+	 * @return: the normalised colour or null if the colour is malformed.
+	 */
+	private static String normaliseRGBAColour(String colour) {
+		if (colour == null || !colour.matches("0x[0-9A-Fa-f]{8}")) {
+			return null;
+		}
+		return "0x" + colour.substring(2).toUpperCase();
+	}
+
 	private void printLinkIds() {
 		String sOldLinkIds = "";
 		String sNewLinkIds = "";
